The category list cannot be searched by name. The adapter is an ArrayAdapter, so it reports itself as filterable, but the inherited filter works on ArrayAdapter's internal storage. This adapter never fills that storage, so calling getFilter().filter(text) or turning on a ListView's text filter leaves the rows unchanged. Typing into a filter should narrow the list to categories whose name contains the text, ignoring case. Clearing the text should show everything again. Pages loaded while a filter is active, and removals made while it is active, should respect the filtered view.

Today the adapter keeps its rows in its own mData list. setData stores the caller's list on the first call and appends to it on later calls. getCount, getItem and getItemId all read mData directly. ArrayAdapter's own object storage is never used. The adapter constructor passes only a context and a resource id of 0 to super, and nothing ever adds to the superclass.

The gap comes from what ArrayAdapter brings along. It implements Filterable, and its getFilter returns a filter that matches against that internal storage, which is empty here. Suppose mData holds three categories named Math, English and Music, and something calls getFilter().filter("mu"). The inherited filter scans an empty list and publishes an empty result. Our getCount still returns 3 because it reads mData. Nothing the user types changes the list, and a ListView with the text filter turned on sits there doing nothing.

I want the filter to work on the rows this adapter really shows. The key decision is where to keep the filtered view. I must not shrink mData itself. On the first setData call it is the caller's own list, and the doc comment on setData says the caller's list grows with every page. Removing non-matching entries from it would reach into the caller's data and lose rows that should return when the filter is cleared. So mData stays the full list, and I add a second list, mShown, that holds only the matching rows. mShown is null when no filter is active.

A small private helper, rows(), returns mShown when it is set and mData otherwise. getCount, getItem and getItemId then read rows() instead of mData. Each keeps exactly the same checks it has now: zero for a null or empty list in getCount and getItemId, and null from getItem for an index at or past the end. With no filter text, rows() is mData, so every current caller sees identical behaviour. That matters because the main activity only creates the adapter and calls setData with its category list. That path must keep producing the same count and items.

The matching itself belongs in one place, a private applyFilter method. If mData is null, or the stored filter text is null or empty, it sets mShown back to null. Otherwise it builds a fresh ArrayList of the entries whose name contains the text. Both sides are lowercased with Locale.getDefault(), so "mu" finds "Music" and "MUSIC" alike. Entries that are null, or whose name is null, are skipped rather than compared. getname() is probably a String, since the row binding passes it straight to setText. Calling toString() on it keeps the comparison valid even if it turns out to be some other CharSequence.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. setData appends to mData on the UI thread with no lock, so scanning mData from the worker could race with an append that arrives while a page is loading. Copying the list on the worker has the same problem. So performFiltering does nothing but normalise the constraint: null stays null, anything else is converted to a string and trimmed. That string is handed over through FilterResults.values. publishResults then stores it as mFilterText, calls applyFilter and calls notifyDataSetChanged. Category lists are short, so matching on the UI thread costs little, and mData is only ever touched from one thread. Trimming also means a filter of only spaces counts as no filter.

I considered a dedicated public method for setting the search text. Overriding getFilter is better, because that is the hook ListView's built-in text filter and any search box wired through Filterable already use. Callers need to learn no new name. The override creates one inner filter lazily and returns the same instance each time, which matches how ArrayAdapter hands out its own filter.

Other methods have to keep the filtered view consistent. setData grows mData, so it calls applyFilter at the end. A new page is then matched against the current text, and rows that match show up after the caller notifies. As before, setData itself notifies nothing. The doc comment gets one sentence saying the filter is reapplied, and the part about notifyDataSetChanged stays true. clear empties mData and then calls applyFilter before super.clear(). The filter text is kept, so mShown becomes an empty list when a filter is active and null when it is not. Either way rows() reports zero when the superclass notification arrives. The existing comment about ordering still holds, and I extend it to mention the filtered rows.

remove(int) is the subtle one. Its position comes from the list view, so it is a position in the visible rows, not necessarily in mData. When mShown is set, I remove the entry at that position from mShown and then remove the same object from mData. Because the value is typed as CategoryInfo, Java chooses remove(Object), not remove(int). Without a filter the method still calls mData.remove(position) exactly as before. Removing from both lists means I don't have to recompute the filter, and the row disappears from the visible list.

For the Math, English, Music example, getFilter().filter("mu") now publishes "mu". applyFilter keeps only Music, since "math" and "english" do not contain "mu". getCount returns 1, getItem(0) is Music, getItemId(0) is 0 and getItem(1) is null. If setData then appends a page containing "Museum" while the filter is active, mData holds four entries and mShown holds Music and Museum. After filter(null) or filter(""), mShown goes back to null and all four rows return in their loaded order.

A second case covers remove. With the "mu" filter showing Music and Museum, remove(1) takes Museum out of mShown and out of mData. Clearing the filter afterwards shows Math, English and Music. Without any filter, remove(1) on the same three original rows removes English, as it does today.

The change needs three imports: android.widget.Filter, plus java.util.ArrayList and java.util.Locale. There are two new fields, mShown and mFilterText, and a third, mFilter, for the cached filter instance. The class header comment also has to change. It currently says getCount, getItem and getItemId all read mData, which stops being true once a filter is active. I rewrite it to say they read the filtered rows when a filter is set and to mention the name filter.

A test should check several things. With no filter, count and items match the list passed to setData, so the current behaviour is unchanged. A filter narrows the count case-insensitively, and whitespace-only or null text restores the full list. A page appended while filtering only adds matching rows. clear under an active filter reports zero and keeps filtering the next page. remove at a filtered position deletes the right element from the underlying list, which, after the first setData, is also the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of categories to an AdapterView, showing each category's name and an icon loaded
  * through BitmapManager. Rows come from the adapter's own list field, not from ArrayAdapter's
- * storage, so getCount, getItem and getItemId all read that field. setData builds the list up page
- * by page, and clear() empties it. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * storage, so getCount, getItem and getItemId all read that field, or the rows matching the name
+ * filter from getFilter() while one is set. setData builds the list up page by page, and clear()
+ * empties it. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package cm.hetao.peixunlianmeng.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +23,17 @@
 
 import com.lanravex.util.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<CategoryInfo>
 {
 	private List<CategoryInfo> mData;
+	// Rows of mData whose name matches mFilterText; null while no filter is active.
+	private List<CategoryInfo> mShown;
+	private String mFilterText;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -40,7 +47,7 @@
 	/**
 	 * The first call keeps the caller's list itself as storage, and later calls append to it, so
 	 * the caller's list grows too. Nothing is notified here, so the view changes only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An active name filter is reapplied to the grown list.
 	 */
 	public void setData(List<CategoryInfo> data)
 	{
@@ -52,6 +59,7 @@
 		{
 			mData.addAll(data);
 		}
+		applyFilter();
 	}
 
 	@Override
@@ -61,20 +69,31 @@
 		{
 			mData.clear();
 		}
-		// mData is emptied first because ArrayAdapter.clear() sends a change notification by
-		// default, and the view then rereads getCount() as 0.
+		applyFilter();
+		// mData and the filtered rows are emptied first because ArrayAdapter.clear() sends a
+		// change notification by default, and the view then rereads getCount() as 0.
 		super.clear();
 	}
 
 	public void remove(int position)
 	{// 移除对应元素
-		mData.remove(position);
+		if (mShown != null)
+		{
+			// The position is in the filtered rows, so the same element goes from both lists.
+			CategoryInfo item = mShown.remove(position);
+			mData.remove(item);
+		}
+		else
+		{
+			mData.remove(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		if (mData == null || mData.size() == 0)
+		List<CategoryInfo> rows = rows();
+		if (rows == null || rows.size() == 0)
 		{
 			return 0;
 		}
@@ -85,17 +104,19 @@
 	@Override
 	public int getCount()
 	{
-		return mData == null ? 0 : mData.size();
+		List<CategoryInfo> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public CategoryInfo getItem(int i)
 	{
-		if (mData == null || i >= mData.size())
+		List<CategoryInfo> rows = rows();
+		if (rows == null || i >= rows.size())
 		{
 			return null;
 		}
-		return mData.get(i);
+		return rows.get(i);
 	}
 
 	@Override
@@ -144,6 +165,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	private List<CategoryInfo> rows()
+	{
+		return mShown != null ? mShown : mData;
+	}
+
+	private void applyFilter()
+	{
+		if (mData == null || mFilterText == null || mFilterText.length() == 0)
+		{
+			mShown = null;
+			return;
+		}
+		String key = mFilterText.toLowerCase(Locale.getDefault());
+		List<CategoryInfo> shown = new ArrayList<CategoryInfo>();
+		for (CategoryInfo info : mData)
+		{
+			if (info == null || info.getname() == null)
+			{
+				continue;
+			}
+			String name = info.getname().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(key))
+			{
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only the text is passed on; matching runs in publishResults on the UI thread so
+			// mData is never read here while setData may be appending to it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		public TextView mtxtname;
